The list's load-more detection breaks once the layout manager is not the one it first saw. The kind of layout manager and the staggered-grid position buffer are captured on the first idle scroll and never refreshed. Switching a page from a list to a grid or staggered grid through setLayoutManager can crash on the next scroll stop. Changing a staggered grid's span count can also crash, or trigger a load too early. Grids are also recorded as linear layouts. Load-more should keep working correctly whenever the layout manager or span count changes.

The scroll listener decides whether to load more by finding the last visible item position whenever the list settles into SCROLL_STATE_IDLE. To do that, gainLastVisiblePosition checks whether mLayoutManagerType is null. If it is, the method classifies the current layout manager with a chain of instanceof tests and stores the result. From then on it switches on the stored kind and casts the manager it is handed to that kind. For staggered grids it also allocates lastPositions once, the first time it is null, at the span count of that manager.

Nothing ever clears either cache. setLayoutManager only forwards to the RecyclerView. Suppose a page starts with a LinearLayoutManager and later switches to a StaggeredGridLayoutManager. The stored kind stays LINEAR_LAYOUT, and the next idle scroll casts the staggered manager to LinearLayoutManager, which throws a ClassCastException. The reverse switch fails the same way, but going from linear back to staggered after a staggered-to-linear round trip casts without error.

The staggered buffer has its own failure. Take a two-span staggered grid that is later replaced by a three-span one, or that has its span count raised on the same manager. lastPositions keeps length 2, and findLastVisibleItemPositions rejects a buffer shorter than the span count with an IllegalArgumentException. Lowering the span count fails more quietly. A buffer of length 3 used with two spans has only its first two slots rewritten, so the third still holds a position from an earlier pass. Say the buffer holds 27, 28, 29 and the list is now showing 14 and 15 in its two spans. findMax then returns 29 instead of 15, and with 20 items and mStartLoadingItemsCount 1, the test lastVisibleItemPosition >= total - mStartLoadingItemsCount becomes 29 >= 19. A load starts even though the user is nowhere near the end.

The classification itself is also wrong for grids. GridLayoutManager extends LinearLayoutManager, so the first test, instanceof LinearLayoutManager, already matches a grid, and the GRID_LAYOUT branch can never be reached. In the scroll logic this is harmless, because a grid cast to LinearLayoutManager gives the same findLastVisibleItemPosition. But mLayoutManagerType is protected, so a subclass reading it sees LINEAR_LAYOUT for a grid, which is simply false.

I want the cached kind to always describe the manager that is currently set. One option is to drop the cache and classify on every idle event. That would be cheap, but the field is protected and documented as a cached value, so keeping the cache and invalidating it at the single point where the manager changes seems closer to the existing design. The RecyclerView itself is private and only reachable through setLayoutManager, so that method is the one place to clear the kind. It also clears lastPositions, so a new staggered manager gets a fresh buffer.

The order inside setLayoutManager matters. RecyclerView.setLayoutManager stops any running scroll before it swaps managers. If the list is flinging, that stop moves the state to idle and calls onScrollStateChanged while the old manager is still in place. If I cleared the cache first, that idle pass would reclassify the old manager and store its kind again, and the new manager would inherit a stale value anyway. So the caches are cleared after forwarding to the RecyclerView, and the next idle pass classifies the manager that is actually set.

Clearing on replacement does not cover a span count changed through setSpanCount on the same staggered manager. For that, the buffer check in the staggered branch changes from "allocate if null" to "allocate if null or if its length differs from the current span count". Reallocating on any difference, not only when the buffer is too short, is what removes the stale-slot problem. findMax then only sees values written in the current pass. The span count is read once into a local so the test and the allocation use the same number.

The classification moves into a private helper on the outer class that returns the kind for a given manager. It tests GridLayoutManager before LinearLayoutManager so grids are reported as GRID_LAYOUT. Unsupported managers still throw the same RuntimeException with the same message, so that behaviour does not change for callers. gainLastVisiblePosition keeps its lazy "resolve if null" shape and calls the helper. The switch below it works as before: the LINEAR_LAYOUT and GRID_LAYOUT branches still call findLastVisibleItemPosition, now on the class the kind names.

Several comments become false and need mending. The note on lastPositions says it is allocated once at the span count of the first staggered manager seen, which is no longer true. The comment in gainLastVisiblePosition says the kind is resolved on the first idle event and then cached, which needs to say the cache lasts only until the next setLayoutManager. I also give mLayoutManagerType a short doc explaining when it is set and cleared, since it is protected and subclasses may rely on it. setLayoutManager gets a note explaining why it resets state.

Existing callers are unaffected. The base refresh fragment sets a LinearLayoutManager once before setting the adapter, so its first idle pass classifies it as LINEAR_LAYOUT exactly as before. Clearing null caches right after that first call changes nothing. The paging test only waits for isRefreshing to turn false, which this work does not touch. No public signature changes, and the refresh and load-more flags and footer calls stay as they are.

A subclass that preset mLayoutManagerType before calling setLayoutManager would now have its value cleared. Since the field only ever described whatever manager the list holds, I think that is the correct behaviour, and the next idle pass fills it again from the real manager. A null layout manager cannot produce idle scroll events after it is set, because the stop happens before the swap. So the classification still only ever sees a real manager or one of the unsupported kinds that throws.

A test should pin down the following. First, after setLayoutManager swaps a LinearLayoutManager for a StaggeredGridLayoutManager and the list settles at the end, load-more fires without an exception. Second, switching a staggered grid from 2 to 3 spans, either by replacement or by setSpanCount, no longer throws. Third, going from 3 spans down to 2 with the list near its top does not start a load from a leftover position. Fourth, a GridLayoutManager ends up classified as GRID_LAYOUT. Fifth, replacing the manager while a fling is running still leaves the new manager's kind in place after the next idle pass.

@@ -37,10 +37,17 @@
     private int currentScrollState;
     private int lastVisibleItemPosition;
 
+    /**
+     * Kind of the layout manager currently set on the list, resolved on the first idle scroll
+     * after it is set. setLayoutManager clears it so a replacement is classified afresh instead of
+     * being cast to the kind of the manager it replaced.
+     */
     protected LayoutManagerType mLayoutManagerType;
     /**
-     * Per-span scratch buffer for staggered grids, allocated once at the span count of the first
-     * staggered layout manager seen.
+     * Per-span scratch buffer for staggered grids. It is sized to the span count of the current
+     * staggered layout manager and reallocated whenever that count differs, because
+     * findLastVisibleItemPositions rejects a buffer shorter than the span count and a longer one
+     * would leave stale entries for findMax to read.
      */
     private int[] lastPositions;
     private boolean mLoadingMoreEnabled = true;
@@ -120,19 +127,10 @@
 
         private void gainLastVisiblePosition(RecyclerView recyclerView) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The type is resolved on the first idle event and then cached; any other layout
-            // manager class throws.
+            // The type is resolved on the first idle event after setLayoutManager and cached until
+            // the next setLayoutManager call; any other layout manager class throws.
             if (mLayoutManagerType == null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    mLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    mLayoutManagerType = LayoutManagerType.GRID_LAYOUT;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    mLayoutManagerType = LayoutManagerType.STAGGERED_GRID_LAYOUT;
-                } else {
-                    throw new RuntimeException(
-                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
+                mLayoutManagerType = resolveLayoutManagerType(layoutManager);
             }
 
             switch (mLayoutManagerType) {
@@ -144,8 +142,11 @@
                     break;
                 case STAGGERED_GRID_LAYOUT:
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    // The span count can change on the same manager through setSpanCount, so
+                    // the buffer is checked on every pass, not only on the first one.
+                    final int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (lastPositions == null || lastPositions.length != spanCount) {
+                        lastPositions = new int[spanCount];
                     }
                     // Each span reports its own last visible position, e.g. [18, 19] for two
                     // spans, and findMax takes 19 as the last visible item of the list.
@@ -170,6 +171,22 @@
 
     };
 
+    /**
+     * Maps a layout manager to its kind. GridLayoutManager is tested before LinearLayoutManager
+     * because it extends it; in the other order every grid would be reported as a linear layout.
+     */
+    private LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GRID_LAYOUT;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR_LAYOUT;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED_GRID_LAYOUT;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
     private boolean isLoadingMore() {
         return mIsLoadingMore;
     }
@@ -185,8 +202,16 @@
         mRecyclerView.setAdapter(refreshAdapter);
     }
 
+    /**
+     * Replacing the layout manager drops the cached kind and the staggered buffer, so the next idle
+     * scroll reads the last visible position through the new manager. They are cleared after the
+     * swap because RecyclerView stops a running scroll first, and the idle event from that stop
+     * still sees the old manager.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManagerType = null;
+        lastPositions = null;
     }
 
     @Override
